The butterfly animation writes the same small calculations out several times. The two movement axes repeat one formula for picking an offset and one for the in-between position. Every random property spells out its own range arithmetic, with some limits buried as bare numbers. The flapping sequence is filled in entry by entry and only works with exactly five frames. State each rule once, so a range or formula can be changed in one place. Five-frame butterflies must look and move exactly as now; any other non-zero frame count should flap up to its last frame and back.

The weakness here is repetition of rules rather than a wrong result. For the frame set the code expects, the butterflies behave properly, but several rules exist as parallel copies that have to be kept in step by hand. I want each rule to have one home while the numbers that come out stay the same.

The movement is the clearest case. When a motion period ends, offsetX and offsetY are each assigned from generateInteger(MOVE_RANGE * 2 + 1) - MOVE_RANGE, the same expression twice. While a period is running, setInitialX and setInitialY each receive a cast of the previous coordinate plus motion_time / MOTION_TIME times the offset, again the same expression with only the axis changed. Someone who wants an eased motion or a different spread has to alter both axes identically, and a slip in one would give a butterfly that moves differently sideways than vertically.

The constructor of MoveInfo has the same trouble in another form. Scale, rotation, frame time and motion time are all a random float stretched onto a range, yet they are written in three styles. Scale divides by two and adds .5f, rotation multiplies by ANGLE_CONE and subtracts a bare 45, and the two durations multiply by a difference of constants and add the minimum. ANGLE_CONE gives only the width of the rotation range, so the real limits of -45 and 25 degrees can be learnt only from a comment beside the arithmetic.

The flapping sequence is the third piece. The array length is computed from frames.size, which suggests that any number of frames is welcome, but nine literal assignments follow and the comment admits that only five frames fit. With three frames the length is 5, so the write to animation[5] throws an ArrayIndexOutOfBoundsException. With seven frames the length is 13, entries 9 to 12 stay at 0, and frames 5 and 6 are never selected. The literals encode a simple rule: count up to the last frame, then count down again.

That rule is the smaller of the distance from the start and the distance from the end, so a loop storing Math.min(i, animation.length - 1 - i) says it directly. For five frames index 3 gives 3, index 4 gives 4, index 5 gives min(5, 3), which is 3, and index 8 gives 0, the same nine values as today. Three frames give 0, 1, 2, 1, 0 and seven climb to 6 and return. A single frame gives one entry of 0. This is the only difference anyone could notice, and it touches only frame counts that fail or flap wrongly now. An empty frame list still asks for an array of length -1 and fails as before; I leave that alone.

For the movement I give MoveInfo two small methods, one that generates an offset and one that interpolates a single axis. They belong there because the motion time and its duration are fields of that class, so the interpolation needs only the previous coordinate and the offset as arguments. I considered moving the whole movement branch into MoveInfo, but that would mostly relocate the code, and the two axes would still be written out twice inside the new place. Sharing the per-axis formula removes the actual duplication and leaves the flow of update readable where it is.

The interpolation has to keep its cast around the entire sum. Take a previous X of 100, an offset of 4 and a motion time of 0.06 out of 0.12: the present line computes 100 + 0.5 * 4 and passes 102, and the shared method returns 102. With a previous value of 0 and an offset of -3 at the same moment, both compute -1.5 and truncate to -1. Casting only the product would agree in these cases but not in all: 100 with an offset of -3 gives 98 when the sum is cast and 99 when only the product is. Butterflies would then drift slightly differently, so the position of the cast matters.

For the random properties I use one method taking a lower and an upper bound, and I give scale and rotation named limits in the same minimum and maximum style as the durations. ANGLE_CONE goes away; it is private, so nothing outside the class can depend on it. A random value of 0.5 gives a rotation of 0.5 * 70 - 45, which is -10, today, and 0.5 * (25 + 45) - 45, again -10, afterwards. Scale at 0.5 is 0.75 both ways, since halving a float and multiplying it by .5f are the same operation.

The order of random draws deserves care, because a seeded generator would expose any reshuffling. Scale is still drawn first, then rotation, then the start frame, then frame time and motion time, each with exactly one call. In update the X offset is still drawn before the Y offset. The new constructor calls run before all final fields are assigned, but the range method reads none of them, only its arguments and the generator.

The draw call has a smaller instance of the same habit: the region width and height are each fetched twice, once for centring and once for the size. I read them into two int locals and use those. Keeping them as int matters, because the halving is integer division and a width of 15 must still shift the frame by 7. The argument types also stay the same, so the same draw overload is chosen.

Some comments have to move with the code. The warning that exactly five frames are needed becomes false and is replaced by a description of the up-and-down order. The notes about ranges in the constructor give way to the named limits, and the explanation of interpolation belongs on the shared method. The remark that no position is written on the update that picks a new offset stays in the branch, since it describes that flow and is still true.

A test should pin the frame order for five frames as 0, 1, 2, 3, 4, 3, 2, 1, 0, and add three and seven frames as the newly working cases. With a fixed sequence of random values it should also check that scale, rotation and both durations match the present formulas, and that a butterfly halfway through a motion period sits at the truncated midpoint on both axes, including one negative offset. Those checks cover every rule that is being gathered into one place.

@@ -12,8 +12,11 @@
  */
 public class Butterflies extends Animation
 {
-	/** Angle range of the random butterfly rotation. */
-	private static final int ANGLE_CONE = 70;
+	/** Defines range of the random butterfly rotation in degrees. */
+	private static final float MIN_ROTATION = -45f, MAX_ROTATION = 25f;
+
+	/** Defines range of the random butterfly scale. */
+	private static final float MIN_SCALE = .5f, MAX_SCALE = 1f;
 
 	/** Defines value of the movement. */
 	private static final float ANIMATION_MAX_TIME = .1f, MOTION_MAX_TIME = .2f;
@@ -63,17 +66,9 @@
 	{
 		// The animation here is the duplicate of the frames, from the end to start
 		animation = new int[frames.size * 2 - 1];
-		// This requires exactly five frames: 5 * 2 - 1 = 9 entries, ping-ponging 0-4-0. More
-		// frames would leave the trailing entries at frame 0, and fewer would overflow the array.
-		animation[0] = 0;
-		animation[1] = 1;
-		animation[2] = 2;
-		animation[3] = 3;
-		animation[4] = 4;
-		animation[5] = 3;
-		animation[6] = 2;
-		animation[7] = 1;
-		animation[8] = 0;
+		// Counting up to the last frame and back down to the first, e.g. 0-4-0 for five frames.
+		for(int i = 0; i < animation.length; ++i)
+			animation[i] = Math.min(i, animation.length - 1 - i);
 
 		// This must come after the animation array is built, because MoveInfo picks its start
 		// frame from animation.length.
@@ -112,20 +107,17 @@
 				// Generating new butterfly offset
 				info.previousX += info.offsetX;
 				info.previousY += info.offsetY;
-				// New offsets range from -4 to +4 on each axis.
-				info.offsetX = (generator.generateInteger(MOVE_RANGE * 2 + 1) - MOVE_RANGE);
-				info.offsetY = (generator.generateInteger(MOVE_RANGE * 2 + 1) - MOVE_RANGE);
+				info.offsetX = info.generateOffset();
+				info.offsetY = info.generateOffset();
 
 				// Carrying over the remaining time
 				info.motion_time %= info.MOTION_TIME;
 			}
 			else
 			{
-				// Linear interpolation toward the target. Example: previousX 100, offsetX 4,
-				// motion_time 0.06 of 0.12 gives 102. The position is not written on the update
-				// that picks a new offset.
-				configuration.getItem(info.ID).setInitialX((int)(info.previousX + (info.motion_time / info.MOTION_TIME) * info.offsetX));
-				configuration.getItem(info.ID).setInitialY((int)(info.previousY + (info.motion_time / info.MOTION_TIME) * info.offsetY));
+				// The position is not written on the update that picks a new offset.
+				configuration.getItem(info.ID).setInitialX(info.interpolate(info.previousX, info.offsetX));
+				configuration.getItem(info.ID).setInitialY(info.interpolate(info.previousY, info.offsetY));
 			}
 
 			// Fading out butterflies that are no longer on the location
@@ -166,8 +158,9 @@
 				batch.setColor(realR, realG, realB, configuration.getItem(ID).getFadeFactor());
 				// The frame is centred on the item's position, with per-butterfly rotation and
 				// scale.
-				batch.draw(frame, configuration.getItem(ID).getInitialX() - frame.getRegionWidth() / 2, configuration.getItem(ID).getInitialY() - frame.getRegionHeight() / 2,
-						frame.getRegionWidth(), frame.getRegionHeight(), info.ROTATION, info.SCALE);
+				int width = frame.getRegionWidth(), height = frame.getRegionHeight();
+				batch.draw(frame, configuration.getItem(ID).getInitialX() - width / 2, configuration.getItem(ID).getInitialY() - height / 2,
+						width, height, info.ROTATION, info.SCALE);
 			}
 		}
 
@@ -211,10 +204,8 @@
 		MoveInfo(int ID)
 		{
 			this.ID = ID;
-			// For a generateFloat between 0 and 1, scale is 0.5 to 1 and rotation is -45 to 25
-			// degrees.
-			SCALE = generator.generateFloat() / 2 + .5f;
-			ROTATION = generator.generateFloat() * ANGLE_CONE - 45;
+			SCALE = generateBetween(MIN_SCALE, MAX_SCALE);
+			ROTATION = generateBetween(MIN_ROTATION, MAX_ROTATION);
 			FADE_TIME = 1f;
 			fade_time = FADE_TIME;
 
@@ -223,9 +214,37 @@
 			// A random start frame keeps the butterflies from flapping in sync.
 			frameIndex = generator.generateInteger(animation.length);
 
-			// Frame time ranges from 0.04 to 0.1 s, and motion time from 0.12 to 0.2 s.
-			ANIMATION_TIME = generator.generateFloat() * (ANIMATION_MAX_TIME - ANIMATION_MIN_TIME) + ANIMATION_MIN_TIME;
-			MOTION_TIME = generator.generateFloat() * (MOTION_MAX_TIME - MOTION_MIN_TIME) + MOTION_MIN_TIME;
+			ANIMATION_TIME = generateBetween(ANIMATION_MIN_TIME, ANIMATION_MAX_TIME);
+			MOTION_TIME = generateBetween(MOTION_MIN_TIME, MOTION_MAX_TIME);
+		}
+
+		/**
+		 * Generates a random value within the given range.
+		 * @param min lower limit of the range
+		 * @param max upper limit of the range
+		 */
+		private float generateBetween(float min, float max)
+		{
+			return generator.generateFloat() * (max - min) + min;
+		}
+
+		/**
+		 * Generates a random offset for one axis, from -MOVE_RANGE to +MOVE_RANGE.
+		 */
+		private int generateOffset()
+		{
+			return generator.generateInteger(MOVE_RANGE * 2 + 1) - MOVE_RANGE;
+		}
+
+		/**
+		 * Interpolates linearly toward the target on one axis. Example: previous 100, offset 4,
+		 * motion_time 0.06 of 0.12 gives 102.
+		 * @param previous coordinate at the start of the motion
+		 * @param offset distance to the target coordinate
+		 */
+		private int interpolate(int previous, int offset)
+		{
+			return (int)(previous + (motion_time / MOTION_TIME) * offset);
 		}
 	}
 }
